When on-demand playback misbehaves, this listener gives almost nothing to go on. A failed init result is dropped without a trace, a zero duration (which breaks the progress bar and seeking) goes unnoticed, and play, pause, stop, seek, buffering and video size events pass without any record. Errors are logged at debug level with just the code and no playback context.

The listener should leave a readable trail of the playback lifecycle, warn when init fails or reports an unusable duration, show how long each buffering stall lasted, and log errors at error level with the current position and duration. Playback behaviour must not change.

This listener turns player callbacks into calls on the controller. Apart from `onError`, none of the callbacks produce any log output, and `onError` writes only `"onVodErr--" + errorCode` at debug level. So if a recording will not start, stalls, or jumps around, logcat has no sequence of events to explain it. The controller behaviour is fine. What is missing is a way to see it.

`onInit` is the weakest spot. When `result` is not 0, the method skips `vodPlaying()`, stores the duration and moves on silently. Nothing says that init failed or what it returned. The duration is also stored without any check. The progress code divides by `getDuration()` (current position over duration, times 100) and scales seeks by it. A duration of 0 therefore gives nonsense progress values, and every seek goes to 0, with no hint of the cause. A warning at the moment a non-positive duration arrives ties that symptom to its source.

Take `onInit(0, true, 0, null)` as an example. Today the controller is set to playing, `duration` becomes 0, `isVodDocDisplay(false)` runs, and nothing is logged. With the change, the same calls happen in the same order. There is also a debug line, "onInit result=0, video=true, duration=0, docCount=0", and a warning that the duration is not positive. `onInit(-1, false, 3600, docs)` with two documents still skips `vodPlaying()` and still shows the document view. It now also logs a warning that init failed with result=-1.

For the lifecycle callbacks (`onPlayStop`, `onPlayPause`, `onPlayResume`, `onSeek`, `onVideoStart`), I want one debug line each, carrying the last known `pos` and `duration`. Both fields are already kept for the getters, so a small private helper that formats them keeps the messages consistent. For `onSeek`, the most useful line shows both the reported seek position and the previous `pos`, so a jump is visible in one line.

I am deliberately not logging `onPosition`. It fires continuously during playback and already feeds `vodSeekTo`. A line per tick would bury everything else and cost time on the main path. The lifecycle lines plus the position included in each of them are enough to rebuild what happened. `onAudioLevel` and the chat callbacks stay empty for the same reason, or because they have nothing to do with on-demand playback problems.

Buffering is the other real gap. `onCaching` is empty, yet stalls are the most common playback complaint, and the useful number is how long they last. I plan to record `SystemClock.elapsedRealtime()` when caching starts and report the elapsed milliseconds when it ends. `elapsedRealtime` is the right clock because it is monotonic and unaffected by wall-clock changes. This needs one new field, `cachingStartMs`, which uses -1 to mean "not caching", plus the `android.os.SystemClock` import. If the player reports `true` twice in a row, I keep the first start time so the stall is not undercounted. If it reports `false` with no start recorded, I log that mismatch instead of computing garbage. If playback stops while caching, `onPlayStop` logs the open stall and clears the marker, so a later `false` does not report a stall that spans the stop.

`onError` keeps its "onVodErr--" prefix so existing log searches still match. It moves to `Log.e`, which is what an error callback deserves, and gains the position, duration and whether a stall was in progress. Suppose the player reports error 5 at position 1200 of 3600. Today the output is the debug line "onVodErr--5". Afterwards it is the error line "onVodErr--5 pos=1200, duration=3600, caching=false". The comment saying errors are only logged and change no state remains true.

I considered mapping error codes to names. That would mean guessing the meaning of SDK constants I have no definition for here, and a wrong label is worse than a raw number, so the code stays numeric. I also considered routing everything through the controller so it could show diagnostics on screen. That would reach into the controller for a purely diagnostic need and change what users see, which this task does not ask for.

`onDocInfo` calls `docInfos.size()` without a null check. I am not changing that behaviour, because the task is diagnostics, not guarding. The log line, however, is written null-safe and prints "null" in that case, so if a null list ever arrives the line right before the crash names the cause. `onVideoSize` now logs width, height and type, which helps when the picture looks stretched or black.

Nothing a caller relies on changes. `getPos()` and `getDuration()` return the same fields with the same values. The constructor is unchanged. Every controller call happens with the same arguments in the same order, and the new code only adds `Log` calls and the stall timer, whose field nothing outside this class reads. `TAG` stays as it is. The new helper is private, so it cannot collide with anything outside.

A test should drive the listener with a mocked controller and check three things. First, `onInit(0, …)` still calls `vodPlaying()` and `onInit(1, …)` still does not. Second, `getDuration()` returns whatever `onInit` passed, including 0. Third, a sequence of `onCaching(true)`, `onCaching(true)`, `onCaching(false)` clears the marker, so a following `onCaching(false)` takes the mismatch branch. A case with `onCaching(true)` followed by `onPlayStop()` should confirm that the stop resets the marker and still calls `vodPause()` exactly once. Under a plain JVM test, `Log` and `SystemClock` need the usual Android stubbing, or the test has to run with a runtime that provides them.

@@ -1,5 +1,6 @@
 package com.zxy.studentapp.business.live.impl;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gensee.entity.ChatMsg;
@@ -20,6 +21,10 @@
      */
     private int pos;
     private int duration;
+    /**
+     * Elapsed realtime at which the player entered caching, or -1 while it is not caching.
+     */
+    private long cachingStartMs = -1;
 
     private GenseeController mGenseeController;
 
@@ -29,27 +34,43 @@
 
     @Override
     public void onInit(int result, boolean video, int duration, List<DocInfo> docInfos) {
-
+        int docCount = docInfos == null ? 0 : docInfos.size();
+        Log.d(TAG, "onInit result=" + result + ", video=" + video
+                + ", duration=" + duration + ", docCount=" + docCount);
         if (result == 0) {
             mGenseeController.vodPlaying();
+        } else {
+            Log.w(TAG, "onInit failed with result=" + result + ", playing state not entered");
         }
         this.duration = duration;
+        if (duration <= 0) {
+            Log.w(TAG, "onInit reported non-positive duration=" + duration
+                    + ", progress and seek positions cannot be computed");
+        }
         // Null or empty docInfos hides the document view.
         mGenseeController.isVodDocDisplay((docInfos != null && docInfos.size() > 0));
     }
 
     @Override
     public void onPlayStop() {
+        Log.d(TAG, "onPlayStop " + describeState());
+        if (cachingStartMs >= 0) {
+            long stalledMs = SystemClock.elapsedRealtime() - cachingStartMs;
+            cachingStartMs = -1;
+            Log.d(TAG, "onPlayStop while caching for " + stalledMs + "ms");
+        }
         mGenseeController.vodPause();
     }
 
     @Override
     public void onPlayPause() {
+        Log.d(TAG, "onPlayPause " + describeState());
         mGenseeController.vodPause();
     }
 
     @Override
     public void onPlayResume() {
+        Log.d(TAG, "onPlayResume " + describeState());
         mGenseeController.vodPlaying();
     }
 
@@ -61,24 +82,29 @@
 
     @Override
     public void onSeek(int position) {
+        Log.d(TAG, "onSeek position=" + position + ", lastPos=" + pos + ", duration=" + duration);
         // A finished seek is only reported; this listener does not resume playback itself.
         mGenseeController.vodSeekComplete();
     }
 
     @Override
     public void onVideoStart() {
+        Log.d(TAG, "onVideoStart " + describeState());
         mGenseeController.videoStart();
     }
 
     @Override
     public void onDocInfo(List<DocInfo> docInfos) {
+        Log.d(TAG, "onDocInfo docCount="
+                + (docInfos == null ? "null" : String.valueOf(docInfos.size())));
         mGenseeController.isVodDocDisplay(docInfos.size() > 0);
     }
 
     @Override
     public void onError(int errorCode) {
         // Errors are only logged; no state changes.
-        Log.d(TAG, "onVodErr--" + errorCode);
+        Log.e(TAG, "onVodErr--" + errorCode + " " + describeState()
+                + ", caching=" + (cachingStartMs >= 0));
     }
 
     public int getPos() {
@@ -89,6 +115,13 @@
         return duration;
     }
 
+    /**
+     * Summarises the last reported position and duration for log lines.
+     */
+    private String describeState() {
+        return "pos=" + pos + ", duration=" + duration;
+    }
+
     @Override
     public void onAudioLevel(int level) {
 
@@ -96,12 +129,23 @@
 
     @Override
     public void onCaching(boolean isCaching) {
-
+        if (isCaching) {
+            if (cachingStartMs < 0) {
+                cachingStartMs = SystemClock.elapsedRealtime();
+            }
+            Log.d(TAG, "onCaching start " + describeState());
+        } else if (cachingStartMs >= 0) {
+            long stalledMs = SystemClock.elapsedRealtime() - cachingStartMs;
+            cachingStartMs = -1;
+            Log.d(TAG, "onCaching end after " + stalledMs + "ms " + describeState());
+        } else {
+            Log.d(TAG, "onCaching end without matching start " + describeState());
+        }
     }
 
     @Override
     public void onVideoSize(int width, int height, int type) {
-
+        Log.d(TAG, "onVideoSize width=" + width + ", height=" + height + ", type=" + type);
     }
 
     @Override
